The profile sync tests only check how the opponent labels are filled for one record: 4 wins of 10 with a 2026 date. A fetch made outside a match, or for a record with a different win ratio, is never covered. Nothing checks what a failed GET for an id the server does hold does to the labels. Nothing checks that a second upload of the same profile replaces the server's copy. The host's country after the end-of-match upload is also unchecked. These cases should be covered so that regressions in label filling and re-uploads show up.

The first test seeds an opponent record as one hand-written string and then reads four labels: name, coins, win percent and year. With wins=4 and matches=10 the percent label reads "40" and the year label reads "2026". That one record pins very little. Any formula that happens to give 40 for 4 and 10 passes, and that fetch only happens inside a started match. The second test calls fetchPlayer directly, but only for an id the server lacks. So no test shows that fetchPlayer alone, without a match, fills the labels from a record that exists.

Failure handling is also one-sided. The second test shows that a failed PUT leaves the profile unsynchronised and the web preference at "false". For GET it only shows the unknown-id case. A server that is down while the id is known is a different path: the request fails before any body arrives. That path is worth pinning too, because the labels must keep whatever the last good fetch wrote rather than being blanked.

The third gap is re-upload. After the stub restarts, addPlayer succeeds once and the test checks the stored name "Someone". Nothing checks that calling addPlayer again for the same profile with a new name reaches the server. A cache that skips profiles already marked synchronised would pass today and still never upload later changes.

I want the new cases to read clearly, and pasting another long properties string would be noisy. So I add a small private helper that builds the stub's text from an id, a name, coins, matches, wins and a last-played date, with country fixed at GB. The first test's seed then goes through it. For ("player2", "Opponent", 900, 10, 4, "01/02/2026") the helper produces the same string the test writes today, character for character, so that test's assertions stay as they are. I keep the helper beside stored, which does the reverse job of parsing the stub's text back into properties.

The new test seeds "rival" with 250 coins, 4 matches, 3 wins and date 15/06/2025. It first sets name2 to a marker and then calls fetchPlayer("rival"). It then waits up to 3 seconds for the name label to read "Rival", the same wait the first test uses. The ratio 3 of 4 is chosen so the expected percent is exact. Under the same integer formatting that turns 4 of 10 into "40", it should read "75", with coins "250" and year "2025". A formula that only worked for 4 and 10, or one that read matches and wins the wrong way round, would now fail.

In the same test the stub is then stopped and fetchPlayer("rival") is called again, with phone.run(1) to let the request settle, as the second test does. Name and percent must still read "Rival" and "75". This reuses profiles.stop(), which the file already calls, so I need no new stub API. I don't restart the server afterwards; the earlier test reassigns profiles after stopping it, so the fixture probably builds a fresh stub per test. I'll check that this holds.

For the re-upload case I extend the second test after the stored-name check. I rename the profile to "Renamed", call addPlayer again, and wait until the raw stored text for "someone" contains "name=Renamed". The wait uses profiles.profiles.get directly, because stored declares a checked exception and cannot sit inside the waitFor lambda. The test then asserts the profile is still synchronised and that the parsed name is "Renamed". The stub keys its map by id, so a second PUT replaces the first rather than adding a record. Parsing the record back gives one name, not two.

The last sharpening is in the first test after the match. It already checks coins "600" and matches "1" after waiting for "wins=1". I also assert that country is still "US". A rebuild of the profile for the end-of-match upload that dropped or reset fields it did not touch would otherwise go unnoticed. The pre-match check of country only covers the first upload.

No existing check is loosened or dropped, and the 40-second wait with its comment about the 30-second sync period is untouched. The header comment describes each test, so I extend it to mention the fetch test, the re-upload and the country check. Otherwise it would no longer describe the file.

The edge cases I care about are integer rounding and date parsing. I avoid a ratio like 1 of 3, where the rounding rule would decide the expected text and I would be guessing it. The year comes from the last field of the date, whatever the day and month order, so "15/06/2025" gives 2025 either way. The labels are static in Vars and the second test sets name2 without starting a match, so they probably exist outside a match as well, and the new test relies on that.

@@ -2,8 +2,11 @@
  * Runs profile sync against a stub profile server. The first test seeds an opponent and checks the
  * host upload and the opponent labels: 4 wins of 10 gives 40 and the year is 2026. It then opens
  * and closes the profile views by tapping and ends the match with the opponent's pot+7 to see the
- * updated upload. The second test shows that a profile is marked synchronised only after the
- * server accepts it, and that fetching an unknown id leaves the labels alone.
+ * updated upload, which must keep the host's country. The second test shows that a profile is
+ * marked synchronised only after the server accepts it, that a later upload of the same profile
+ * replaces the server's copy, and that fetching an unknown id leaves the labels alone. The third
+ * test fetches a known id outside a match: 3 wins of 4 gives 75 and the year is 2025, and a fetch
+ * made while the server is down keeps those labels.
  */
 package game;
 
@@ -31,10 +34,18 @@
 		return p;
 	}
 
+	/**
+	 * Builds the text the stub keeps for a profile with the given record.
+	 */
+	private String profileText(String id, String name, int coins, int matches, int wins, String lastPlayed) {
+		return "id=" + id + "\nname=" + name + "\ncoins=" + coins + "\nmatches=" + matches + "\nwins=" + wins
+				+ "\nlastplayed=" + lastPlayed + "\ncountry=GB\n";
+	}
+
 	@Test
 	public void profilesReachTheServerAndShowInTheMatch() throws Exception {
 		Pool.timer = false;
-		profiles.profiles.put("player2", "id=player2\nname=Opponent\ncoins=900\nmatches=10\nwins=4\nlastplayed=01/02/2026\ncountry=GB\n");
+		profiles.profiles.put("player2", profileText("player2", "Opponent", 900, 10, 4, "01/02/2026"));
 		startMatch();
 		assertEquals("500", stored("player1").getProperty("coins"));
 		assertEquals("US", stored("player1").getProperty("country"));
@@ -58,6 +69,7 @@
 		waitFor(() -> profiles.profiles.get("player1").contains("wins=1"), 40);
 		assertEquals("600", stored("player1").getProperty("coins"));
 		assertEquals("1", stored("player1").getProperty("matches"));
+		assertEquals("US", stored("player1").getProperty("country"));
 	}
 
 	@Test
@@ -82,10 +94,36 @@
 		assertEquals("true", Pool.play.getWeb());
 		assertEquals("Someone", stored("someone").getProperty("name"));
 
+		// A later addPlayer for the same profile replaces what the server holds for that id.
+		p.setName("Renamed");
+		Pool.webHandler.addPlayer(p);
+		waitFor(() -> profiles.profiles.get("someone").contains("name=Renamed"), 3);
+		assertTrue(p.Is_Synchronized());
+		assertEquals("Renamed", stored("someone").getProperty("name"));
+
 		Vars.name2.setText("unchanged");
 		// The GET for an id the server lacks fails, so name2 keeps the marker text.
 		Pool.webHandler.fetchPlayer("nobody");
 		phone.run(1);
 		assertEquals("unchanged", Vars.name2.getText().toString());
 	}
+
+	@Test
+	public void fetchingAKnownProfileFillsTheOpponentLabels() throws Exception {
+		profiles.profiles.put("rival", profileText("rival", "Rival", 250, 4, 3, "15/06/2025"));
+		Vars.name2.setText("unchanged");
+		Pool.webHandler.fetchPlayer("rival");
+		waitFor(() -> "Rival".equals(Vars.name2.getText().toString()), 3);
+		assertEquals("250", Vars.coin2.getText().toString());
+		assertEquals("75", Vars.winpercent2.getText().toString());
+		assertEquals("2025", Vars.lastPlayedyy2.getText().toString());
+
+		// With the server stopped the GET fails, so the labels keep what the last successful fetch
+		// wrote.
+		profiles.stop();
+		Pool.webHandler.fetchPlayer("rival");
+		phone.run(1);
+		assertEquals("Rival", Vars.name2.getText().toString());
+		assertEquals("75", Vars.winpercent2.getText().toString());
+	}
 }
